The background-restart behaviour has only one case: a single short stay that keeps the game and a single long stay that restarts it, both against a reboot time of 60 seconds. Two gaps remain. Nothing shows that several short trips to the background, each under the reboot time but longer than it together, still keep the game. Nothing shows that the configured reboot time is honoured rather than a fixed value. Both rules matter to players who switch apps often and to the game scripts that tune the reboot time. The tests should cover both.

The existing restart test launches the activity and sets `LuaCommon.setRebootTime(60)`. It then drives two background stays by hand. Each stay is `controller.pause().stop()`, a `ShadowSystemClock.advanceBy` of 30 or 61 seconds, and `controller.restart().start()`. The first stay is followed by `resume()`. After 30 seconds the activity is not finishing and nothing was started. After 61 seconds the activity is finishing and the next started intent targets `AppActivity` with `FLAG_ACTIVITY_CLEAR_TASK`.

That pins the threshold from both sides for a single stay, but it leaves two behaviours open. The first is whether the background clock starts again on every trip. A bug that records the time only once, at the first stop, would pass today's test. The second stay there is already over 60 seconds by itself, so a timer that accumulates across stays gives the same result. The second behaviour is whether `setRebootTime` drives the decision at all. The test uses 60, and a hard-coded threshold near 60 would also pass.

I want two new cases. The first sends the activity to the background twice for 40 seconds each, with reboot time 60. Under a correct implementation each stay is measured on its own, 40 < 60, and the game survives. An accumulating timer would see 80 > 60 and restart on the second return. The check is that `activity.isFinishing()` stays false and `getNextStartedActivity()` is null, the same pair the existing short-stay assertions use. The second case sets the reboot time to 10 and stays for 30 seconds. The existing test shows that a 30-second stay keeps the game with 60, so this case expects the opposite: the activity finishes and the started intent names `AppActivity`. Together the two runs show that the same 30 seconds gives different outcomes depending only on the configured time.

Each of these cases repeats the pause, stop, advance, restart, start sequence, so I want it in one private helper, `stayInBackground(long seconds)`. The helper stops at `start()` and leaves out `resume()`. The existing comment explains that the restart decision is already made during restart and start. So the long-stay assertions must run without a resume, and the short-stay callers add `controller.resume()` themselves. I also switch the existing test's two stays to the helper so the sequence lives in one place. Its assertions stay exactly as they are, and so do all four of its comments: the 30-second stay is still followed by a resume, and the 61-second stay still is not.

I considered a case at exactly 60 seconds instead. The existing lines don't show whether the comparison is strict, so any expected result there would be a guess. The 40-plus-40 case instead targets a real failure mode that the current test can't tell apart. The reboot-time case targets the wiring between the Lua-facing setter and the activity, which is what game scripts rely on.

There are some edge details. `ShadowSystemClock.advanceBy` is cumulative, so in the two-stay test the clock ends 80 seconds past launch. That is intended, because it is exactly what makes accumulation visible. The 10-second case asserts only the finishing state and the component class, not the flags. The flag check already lives in the existing test, and repeating it adds nothing about the threshold. Both new tests call `launch(null)` first, so `controller` is set up the same way as in the existing tests, which probably happens in the shared base class.

Take the two-stay case with reboot time 60. Under correct behaviour each return measures 40 seconds, so `isFinishing()` is false twice and no intent is started. Under an accumulating timer the second return measures 80 seconds and restarts. With reboot time 10 and a 30-second stay, 30 > 10, so the activity finishes and the started component is `AppActivity`. With reboot time 60, the same 30 seconds keeps the game, as the existing test already asserts.

No production code or shared test support changes. The new helper is private to this class, and no existing check is loosened.

@@ -67,25 +67,38 @@
     }
 
     @Test
+    public void shortStaysDoNotAddUpToARestart() {
+        AppActivity activity = launch(null);
+        LuaCommon.setRebootTime(60);
+
+        // Each 40-second stay is under the 60-second reboot time even though together they pass it,
+        // so the background clock must start again on every trip.
+        stayInBackground(40);
+        controller.resume();
+        stayInBackground(40);
+        controller.resume();
+
+        assertFalse("short stays keep the game", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void restartsAfterALongerBackgroundStayThanRebootTime() {
         AppActivity activity = launch(null);
         // A reboot time of 60 seconds sets the threshold between the 30-second and 61-second stays
         // below.
         LuaCommon.setRebootTime(60);
 
-        controller.pause().stop();
         // Thirty seconds is under the 60-second reboot time, so resuming keeps the same activity
         // and starts nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.restart().start().resume();
+        stayInBackground(30);
+        controller.resume();
         assertFalse("a short stay keeps the game", activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         // After 61 seconds the restart is decided during restart and start, before any resume,
         // which is why resume is not called here.
-        controller.restart().start();
+        stayInBackground(61);
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
@@ -93,4 +106,24 @@
         // stack on top of it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void aShorterRebootTimeRestartsSooner() {
+        AppActivity activity = launch(null);
+        // With a reboot time of 10 seconds, the same 30-second stay that keeps the game above now
+        // restarts it.
+        LuaCommon.setRebootTime(10);
+
+        stayInBackground(30);
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Sends the activity to the background for the given seconds and brings it back as far as start. */
+    private void stayInBackground(long seconds) {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.restart().start();
+    }
 }
